The IVR workbench counts (open tasks and naturally ended tasks for the current user) are built by two near-identical blocks of query-building code. Both read the count by casting the first result cell to `Integer`. Many persistence setups return `count(*)` as `Long`. When they do, the statistics panel fails with a cast error instead of showing a number, and a null cell fails the same way.

The counts should come from one shared counting path that accepts any numeric result. The filters must stay exactly the same: statuses, current-user restriction and the inclusive start-time window. Unknown stat keys must still return zero.

Today `getUndoNum` and `getCompleteNum` each build a count query over `IvrIn` from scratch. Each starts a `StringBuffer` with "select count(*) from IvrIn t ", adds a `taskStatus` condition and the `transUser = '<current user>'` condition, and passes the string to the inherited `query` method. `getUndoNum` uses an `in ('waitdeal','dealing')` list of two configured statuses. `getCompleteNum` uses `= '<naturalend>'` and then may add `startTime >= ` and `startTime <= ` bounds, with single quotes in the bounds doubled. Both then take the first element of the result list and cast it to `Integer`.

That cast is the real weakness. A count aggregate is commonly returned as `Long`, not `Integer`. Whenever the layer behind `query` does that, `(Integer)retList.get(0)` throws a `ClassCastException` and the whole statistics call fails. A null first cell is also not handled: `((Integer)null).intValue()` throws a `NullPointerException`.

The two methods guard the result list slightly differently (`size() != 0` versus `size() > 0`), but they mean the same thing. The duplication is just where such a fix would otherwise have to be made twice.

I want one place that turns a count query into an int. I also want one place that builds the common part of the query: the status filter plus the current-user filter. Each public method then only chooses the statuses and, for the completed count, adds the time window. For this I am adding three private helpers at the bottom of the class.

The first helper, `newCountQuery`, takes the status values. With a single status it produces the `taskStatus = '...'` form, so the completed query keeps its current shape. With several it produces an `in ('a','b')` list joined with commas and no spaces, exactly as `getUndoNum` writes it today. The second, `appendStartTimeWindow`, holds the existing `trimToNull` checks and quote doubling for the two bounds, moved verbatim. The third, `executeCount`, runs the query and reads the first cell.

In `executeCount`, the read goes through `Number`. If the cell is any `Number` (`Integer`, `Long` or otherwise), its `intValue()` is returned. Anything else, including null, yields 0, which matches how an empty or null result list already yields 0. I considered keeping the `Integer` cast and adding a `Long` branch. Going through `Number` covers both and whatever else a driver might return, with less code. Counts of the current user's IVR tasks will not come near the int range, so `intValue()` truncation is not a practical concern.

Another option was to accept `otherCondition` and turn it into extra filters. Nothing in these methods reads it today, and I don't know which keys callers would put there, so I leave it unread. The javadoc of `getUndoNum` already says so and stays true.

I also pull the stat key "statobject.ivrin" into a private constant. Both methods can then return 0 early for any other key instead of wrapping their whole body in an `if`. The constant is private, so no other code depends on its name. Callers still pass the literal string exactly as before.

The generated query strings must not change, because anything that depends on them should see the same rows. I walked through both.

For the open count, the old text is "select count(*) from IvrIn t  where t.taskStatus in ('W','D') and t.transUser = 'U'". The new builder emits the same base string, then " where t.taskStatus in (", then "'W'", ",", "'D'", then ")", then the same user clause. The result is character for character the same.

For the completed count with one status N, the old text is "select count(*) from IvrIn t  where t.taskStatus = 'N' and t.transUser = 'U'". The single-status branch emits exactly that.

The time bounds are appended after the user clause, as before, with the same `>=` and `<=` operators and the same `StringUtils.replace(…, "'", "''")` treatment. Both bounds therefore stay inclusive. A blank or null bound still adds nothing. A reversed window still simply matches nothing, since no explicit check was ever made.

Take `getCompleteNum("statobject.ivrin", "2011-05-01 00:00:00", null, null)` where the persistence layer returns `[Long(3)]`. Under the present lines the query is built correctly, but the cast to `Integer` throws `ClassCastException` and no count is shown. Under the new lines the same query string is produced, `executeCount` sees a `Number`, and the method returns 3. If the layer instead returns `[Integer(3)]`, both versions return 3.

Now `getUndoNum("statobject.ivrin", null)` with a result of `[null]`. Today it throws a `NullPointerException`; with the change it returns 0. With an unknown key such as "statobject.other", both methods still return 0 without running any query. That matches the current behaviour, where the `if` skipped everything and `num` stayed 0.

The class header comment says each count is built as a query string and run through the inherited query method. I am extending it to say that the string now comes from shared helpers and that the count is accepted as any numeric type. The inline comment "As in getUndoNum, the single row holds the count" no longer fits once the reading moves into `executeCount`, so that explanation now lives on the helper. The comment about the open statuses stays next to the two configured values in `getUndoNum`. The comment about counting only the current user moves with the user clause into `newCountQuery`, and the one about inclusive bounds moves into `appendStartTimeWindow`.

The helpers are private and the public signatures of `getUndoNum`, `getCompleteNum`, `ivrInAnswer`, `getIvrIn` and the setters are untouched. Whatever wires this class up, probably through the setters, keeps working.

A test should pin down several things:
- The exact query strings passed to `query` for both methods: one status versus two, and neither, one or both time bounds.
- A bound containing a single quote must arrive doubled.
- The conversion for `Integer`, `Long`, a null cell, a null list and an empty list, returning the number, the number, 0, 0 and 0.
- An unknown stat key must return 0 and never reach `query`.

@@ -3,8 +3,9 @@
  * TaskManager; both must be injected through the setters before any call. As a Statisticsable
  * source, it handles only the stat key "statobject.ivrin". For that key it counts the current
  * user's IVR tasks that are waiting or in progress, or that ended naturally within an optional
- * start-time window. It builds each count as a query string and runs it through the inherited
- * query method. Any other key yields zero.
+ * start-time window. It builds each count as a query string through shared helpers and runs it
+ * through the inherited query method, accepting the count as any numeric type. Any other key
+ * yields zero.
  */
 package com.caltavex.ecallcenter.hollycc.channel.ivr.service.impl;
 
@@ -30,6 +31,9 @@
  */
 public class IvrManagerImpl extends CommonManagerImpl implements IvrManager,
 		Statisticsable {
+	
+	/** 统计对象：IVR进线 **/
+	private static final String STAT_OBJECT_IVRIN = "statobject.ivrin";
 	
 	/** 通用的点击通话业务组件类 **/
 	private MediaManager mediaManager;
@@ -62,26 +66,14 @@
 	 * other than "statobject.ivrin" returns 0.
 	 */
 	public int getUndoNum(String statObjectId, Map otherCondition) {
-		int num=0;
-		if("statobject.ivrin".equals(statObjectId)){
-			StringBuffer sb=new StringBuffer("select count(*) from IvrIn t ");
-			// Open means the waiting-to-handle or being-handled status, both read from
-			// configuration.
-			sb.append(" where t.taskStatus in ('")
-			  .append(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL"))   //任务状态:待处理
-			  .append("','")
-			  .append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING"))   //任务状态:处理中
-			  .append("')");
-			// Only tasks whose transUser is the current login user are counted.
-			sb.append(" and t.transUser = '")
-			  .append(LoginUtil.getUserId())
-			  .append("'");
-			// The count query yields one row; a null or empty result list leaves num at 0.
-			List retList=this.query(sb.toString());
-			if(retList != null && retList.size() != 0)
-				num=((Integer)retList.get(0)).intValue();
-		}		
-		return num;
+		if(!STAT_OBJECT_IVRIN.equals(statObjectId))
+			return 0;
+		// Open means the waiting-to-handle or being-handled status, both read from
+		// configuration.
+		StringBuffer sb=newCountQuery(new String[]{
+				ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL"),   //任务状态:待处理
+				ConstantConfig.getProperty("CC_TASKSTATUS_DEALING")});   //任务状态:处理中
+		return executeCount(sb.toString());
 	}
 	/**
 	 * Counts the current user's naturally ended IVR tasks, optionally bounded by start time; null
@@ -89,33 +81,12 @@
 	 * return 0.
 	 */
 	public int getCompleteNum(String statObjectId,String startTime, String endTime,Map otherCondition) {
-		int num=0;
-		if("statobject.ivrin".equals(statObjectId)){
-			StringBuffer sb=new StringBuffer("select count(*) from IvrIn t ");
-			sb.append(" where t.taskStatus = '")
-				.append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))   //任务状态:自然结束
-				.append("'")
-				
-				.append(" and t.transUser = '")
-				.append(LoginUtil.getUserId())
-				.append("'");
-			// 时间条件中的单引号转义，避免拼接查询语句被篡改
-			if(StringUtils.trimToNull(startTime) != null)
-				sb.append(" and t.startTime >= '")
-				  .append(StringUtils.replace(startTime, "'", "''"))
-				  .append("'");
-			// Both bounds are inclusive; with only endTime given, the only time filter is
-			// startTime <= endTime.
-			if(StringUtils.trimToNull(endTime) != null)
-				sb.append(" and t.startTime <= '")
-				  .append(StringUtils.replace(endTime, "'", "''"))
-				  .append("'");
-			// As in getUndoNum, the single row holds the count, and an empty result keeps 0.
-			List retList=this.query(sb.toString());
-			if(retList != null && retList.size() > 0)
-				 num = ((Integer)retList.get(0)).intValue();
-		}		
-		return num;
+		if(!STAT_OBJECT_IVRIN.equals(statObjectId))
+			return 0;
+		StringBuffer sb=newCountQuery(new String[]{
+				ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND")});   //任务状态:自然结束
+		appendStartTimeWindow(sb, startTime, endTime);
+		return executeCount(sb.toString());
 	}
 	/**
 	 * 描述：获取进线详情
@@ -146,5 +117,69 @@
 	public void setTaskManager(TaskManager taskManager) {
 		this.taskManager = taskManager;
 	}
+	
+	/**
+	 * 描述：构造当前用户IVR任务的计数查询
+	 * A single status is matched with "=", several statuses with an "in" list.
+	 * 
+	 * @param taskStatuses
+	 *            要统计的任务状态
+	 * @return StringBuffer
+	 */
+	private StringBuffer newCountQuery(String[] taskStatuses) {
+		StringBuffer sb=new StringBuffer("select count(*) from IvrIn t ");
+		if(taskStatuses.length == 1){
+			sb.append(" where t.taskStatus = '")
+			  .append(taskStatuses[0])
+			  .append("'");
+		}else{
+			sb.append(" where t.taskStatus in (");
+			for(int i=0;i<taskStatuses.length;i++){
+				if(i > 0)
+					sb.append(",");
+				sb.append("'").append(taskStatuses[i]).append("'");
+			}
+			sb.append(")");
+		}
+		// Only tasks whose transUser is the current login user are counted.
+		sb.append(" and t.transUser = '")
+		  .append(LoginUtil.getUserId())
+		  .append("'");
+		return sb;
+	}
+	
+	/**
+	 * 描述：追加任务开始时间条件
+	 * Null or blank bounds add no condition.
+	 */
+	private void appendStartTimeWindow(StringBuffer sb, String startTime, String endTime) {
+		// 时间条件中的单引号转义，避免拼接查询语句被篡改
+		if(StringUtils.trimToNull(startTime) != null)
+			sb.append(" and t.startTime >= '")
+			  .append(StringUtils.replace(startTime, "'", "''"))
+			  .append("'");
+		// Both bounds are inclusive; with only endTime given, the only time filter is
+		// startTime <= endTime.
+		if(StringUtils.trimToNull(endTime) != null)
+			sb.append(" and t.startTime <= '")
+			  .append(StringUtils.replace(endTime, "'", "''"))
+			  .append("'");
+	}
+	
+	/**
+	 * 描述：执行计数查询
+	 * The count query yields one row; a null or empty result list, or a cell that is not a
+	 * number, gives 0.
+	 */
+	private int executeCount(String queryString) {
+		List retList=this.query(queryString);
+		if(retList == null || retList.isEmpty())
+			return 0;
+		Object value=retList.get(0);
+		// count(*) may come back as Integer or Long depending on the persistence layer
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		return 0;
+	}
 
 }
